The card form in the web view starts over whenever the fragment's view is rebuilt. That happens on rotation, after the process is recreated, or when the screen comes back from the back stack. Each rebuild loads the start page again with a newly generated token. The user loses their place in the bank's flow, and the "save card" checkbox goes back to unchecked.

The form should come back where the user left it. It should keep the token it was opened with, so the later add-card request and any locally built card still match the page. The checkbox choice should also survive. A form with nothing to restore should still start fresh as it does today.

Today onCreateView does the same thing every time it runs. It reads the AddCardImpl from the arguments, generates a new token with NumberUtils.getRndSecureNumber(), and inflates the layout. It then loads impl.getFullUrl() with "&rnd=", the token, "&backurl=" and the return address appended. If the checkbox is enabled, it also forces the checkbox to unchecked. Nothing is ever written to the saved instance state, and nothing is kept when the view goes away. onDestroyView only removes the layout listener.

The token matters beyond the page URL. It is stored in the rnd field. addCardRequest passes it to AddOtherCardRequest, and generateInnerCard passes it to CardForInnerTransfer, so all three carry the same value. Suppose the user opens the form, gets token "A", and moves partly through the bank's pages. Rotating the device creates a new view, which produces token "B" and loads the start page with "&rnd=B". The user must begin again. Any page state the bank tied to "A" is simply abandoned. With the change, the view is rebuilt from the kept WebView history, rnd stays "A", and when the page later reaches the return address the request is built with "A" again.

The checkbox has the same gap. agree_save_card.setChecked(false) runs on every onCreateView. A user who ticks it and then rotates finds it unchecked. addOtherCardAndReturn treats unchecked as "do not save" and queues the card for deletion through notSaveCard. So a rotation can silently turn the user's choice to save the card into a deletion.

I want one bundle that describes the open form. It holds the token, the WebView's own state from WebView.saveState, and the checkbox value. A helper, saveFormState, fills it. It writes nothing unless the WebView actually produces a state, because a token without the page it belongs to is useless. The keys get a "cardWebView" prefix so they cannot collide with whatever ViewState or the base fragment stores in the same saved-state bundle.

There are two separate ways the view comes back, and both need handling. First, when the fragment sits in the back stack, its view is destroyed but the instance survives. onCreateView later runs again with a null savedInstanceState. For that case onDestroyView fills a new field, savedFormState. Second, when the activity is recreated, the instance is new and only savedInstanceState carries anything. For that case I override onSaveInstanceState.

Those two cases overlap: onSaveInstanceState can run after onDestroyView while the fragment is in the back stack. At that point the old WebView reference is still in the field but belongs to a dead view, so I do not want to call saveState on it. onSaveInstanceState therefore checks getView(). If a view exists, it writes the live state. If there is no view, it copies the bundle kept in onDestroyView with putAll. In onCreateView the kept field wins over savedInstanceState, because it is at least as fresh. The field is cleared once consumed, so an old state cannot be replayed into a later, unrelated view.

Restoring runs through restoreForm. It needs both a web state bundle and a token, and webView.restoreState must return a non-null history. Only then does it adopt the saved token. If any of these is missing, it returns false and onCreateView takes the existing path. That path generates a token, builds the same URL, loads it, and writes the same FakturaLog and crashlytics lines as today. The URL format, the parameters sent to the page and the request contents are unchanged. Because rnd is now assigned only on one of the two branches, the token generation moves from the top of onCreateView into the fresh-load branch. The crashlytics "load url" line moves into that branch too, since there is no URL to log when the form is restored.

I considered restoring only the token and reloading the start URL with it. That would keep the request consistent, but the page would still restart. It would also reuse a token for a session that might already be past its first step, which is worse than today's behaviour. I also considered keeping the WebView instance itself across view destruction. That ties a view to a fragment that no longer has a container, and it does nothing for process recreation. Saving and restoring the WebView's history covers both cases with the platform's own mechanism.

The checkbox is restored only when the form itself is restored. A freshly loaded form is a new attempt, and it still starts unchecked as before. A restored form shows whatever the user had chosen. The value is read with a false default, so a state saved without the checkbox still gives the old behaviour. The comment above the checkbox block currently says it always starts unchecked, so it must be reworded. The comment on rnd says the token is generated once per onCreateView, which is no longer true, so it needs mending as well.

Some edge cases. If the arguments lack an impl, onCreateView returns before touching the kept state, and onDestroyView finds a null webView, so saveFormState writes nothing. If WebView.saveState returns null, for instance before any page has committed, nothing is written, and the next view loads fresh with a new token, exactly as today. If restoreState fails on a bundle from an older WebView build, the fallback is again the fresh load. On the first open there is no kept field and no saved state, so the behaviour matches the present code exactly.

One limitation is worth stating honestly. WebView.saveState keeps the back/forward history, not the rendered page. The restored page is probably reloaded from its URL, so text typed into inputs that were never submitted may still be lost. What is kept is the position in the flow and the token bound to it. The saved history also goes into the instance-state bundle. It is normally small for a handful of pages, but it is worth watching against transaction size limits on long flows.

Nothing else in the file needs to change. actionWithUrl, addCardRequest and generateInnerCard all read rnd from the field, so they pick up the restored token automatically. findStringInWebView in onPause runs before onDestroyView, so it still sees the live WebView. The listener's call back into addOtherCardAndReturn is unaffected. Callers keep using the same newInstance overloads with the same arguments.

A test should pin down four things. A second onCreateView after onDestroyView, with a null savedInstanceState, keeps the same rnd and does not call loadUrl with the start URL. A fragment recreated from a bundle written by onSaveInstanceState restores the same token and the checkbox value. A bundle without web state falls back to a fresh load with a new token and an unchecked box. And onSaveInstanceState called while the view is gone writes the kept bundle rather than touching the old WebView.

For a concrete contrast: opening the screen with the checkbox enabled, ticking it, and rotating currently gives a new token "B", a reload of "…&rnd=B&backurl=…", and an unchecked box. After the change the same steps keep token "A", bring the WebView back to the page it was on, and leave the box ticked. When the page then reaches the return address with saving allowed, AddOtherCardRequest receives "A", and notSaveCard is passed false, so the card is not queued for deletion.

@@ -61,6 +61,13 @@
 	private static final String CLOSE_POSTFIX = "/close";
 	private static final String SHOW_CHECK_BOX = "showCheckBox";
 	/**
+	 * Keys for the open form kept across recreation of the view: the token the page was opened
+	 * with, the WebView history and the save-card checkbox.
+	 */
+	private static final String STATE_RND = "cardWebViewRnd";
+	private static final String STATE_WEB_VIEW = "cardWebViewState";
+	private static final String STATE_SAVE_CARD_CHECKED = "cardWebViewSaveCardChecked";
+	/**
 	 * Default request code, used by the one-argument newInstance; only this code makes
 	 * addOtherCardAndReturn show the success toast.
 	 */
@@ -80,8 +87,9 @@
 
 	private WebView webView;
 	/**
-	 * Generated once per onCreateView and sent in the page URL. It is reused in the add-card
-	 * request and in locally built cards, so all three carry the same token.
+	 * Sent in the page URL. It is reused in the add-card request and in locally built cards, so
+	 * all three carry the same token. A new one is generated whenever the form is loaded from
+	 * scratch; a restored form keeps the token it was opened with.
 	 */
 	private String rnd;
 	private AddCardImpl impl;
@@ -90,6 +98,11 @@
 	private boolean isShowCheckboxSaveCard = false; //SHOW_CHECK_BOX
 	private CheckboxControl agree_save_card;
 	private CardWebViewModel viewModel;
+	/**
+	 * The open form kept in onDestroyView while the fragment has no view, consumed by the next
+	 * onCreateView.
+	 */
+	private Bundle savedFormState;
 	
 	public static Fragment newInstance(AddCardImpl impl) {
 		FakturaApp.crashlytics.log("DROID-10448, CardWebViewFragment, newInstance, imp = " + impl.getFullUrl());
@@ -146,7 +159,10 @@
 		isShowCheckboxSaveCard = bundle.getBoolean(SHOW_CHECK_BOX, false);
 
 		layoutListener = AndroidBug5497Workaround.createLayoutListener(getLifecycleActivity());
-		rnd = NumberUtils.getRndSecureNumber();
+		// A view rebuilt from the back stack takes the form kept in onDestroyView; a recreated
+		// fragment takes it from savedInstanceState.
+		Bundle formState = savedFormState != null ? savedFormState : savedInstanceState;
+		savedFormState = null;
 		View view = inflater.inflate(R.layout.fragment_card_webview, container, false);
 
 		viewState = new ViewState(view, savedInstanceState, false);
@@ -157,21 +173,26 @@
 		webView.setWebViewClient(new GetPanWebViewClient(getClass().getSimpleName()));
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.addJavascriptInterface(new HtmlAnalyzer(), "HtmlAnalyzer");
-		// Example: "…?x=1" becomes "…?x=1&rnd=<token>&backurl=<return address>", which tells the
-		// page where to redirect once it is done.
-		String url = impl.getFullUrl() + "&rnd=" + rnd + "&backurl=" + BACK_URL;
-		webView.loadUrl(url);
-		FakturaLog.i("FakturaWebView", "load url: " + url);
-
-		// The checkbox starts unchecked, and unchecked later means the added card is marked for
-		// deletion.
+		// A form that was already open comes back with its history and its original token, so the
+		// later result still matches the token the page was opened with.
+		boolean restored = restoreForm(formState);
+		if (!restored) {
+			rnd = NumberUtils.getRndSecureNumber();
+			// Example: "…?x=1" becomes "…?x=1&rnd=<token>&backurl=<return address>", which tells
+			// the page where to redirect once it is done.
+			String url = impl.getFullUrl() + "&rnd=" + rnd + "&backurl=" + BACK_URL;
+			webView.loadUrl(url);
+			FakturaLog.i("FakturaWebView", "load url: " + url);
+			FakturaApp.crashlytics.log("DROID-10448,CardWebViewFragment:118, load url =  "+withoutQuery(url));
+		}
+
+		// A freshly loaded form starts with the checkbox unchecked; a restored form keeps the
+		// user's choice. Unchecked later means the added card is marked for deletion.
 		if(isShowCheckboxSaveCard){
 			agree_save_card =(CheckboxControl) view.findViewById(R.id.check_box_agree_save_card);
-			agree_save_card.setChecked(false);
+			agree_save_card.setChecked(restored && formState.getBoolean(STATE_SAVE_CARD_CHECKED, false));
 			agree_save_card.setVisibility(View.VISIBLE);
 		}
-
-		FakturaApp.crashlytics.log("DROID-10448,CardWebViewFragment:118, load url =  "+withoutQuery(url));
 		return view;
 	}
 
@@ -190,6 +211,20 @@
 		super.onDestroyView();
 		// Removes the listener that onCreateView created, so it does not outlive this view.
 		AndroidBug5497Workaround.removeLayoutObserver(getLifecycleActivity(), layoutListener);
+		// Keeps the open form for the next view, in case the fragment returns from the back stack.
+		savedFormState = new Bundle();
+		saveFormState(savedFormState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live state is written; while the fragment has no view, the
+		// form kept in onDestroyView is passed on instead of touching the old WebView.
+		if (getView() != null)
+			saveFormState(outState);
+		else if (savedFormState != null)
+			outState.putAll(savedFormState);
 	}
 
 	@Override
@@ -316,6 +351,38 @@
 		return idx < 0 ? url : url.substring(0, idx);
 	}
 
+	/**
+	 * Writes the token, the WebView history and the checkbox into the bundle. Nothing is written
+	 * when the WebView has no state, because a token without its page cannot be resumed.
+	 */
+	private void saveFormState(Bundle out) {
+		if (webView == null || rnd == null)
+			return;
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null)
+			return;
+		out.putString(STATE_RND, rnd);
+		out.putBundle(STATE_WEB_VIEW, webState);
+		if (agree_save_card != null)
+			out.putBoolean(STATE_SAVE_CARD_CHECKED, agree_save_card.isChecked());
+	}
+
+	/**
+	 * Restores the WebView history and adopts the token it was opened with. Returns false when
+	 * there is nothing to restore or the WebView cannot restore it, so the form is loaded anew.
+	 */
+	private boolean restoreForm(Bundle formState) {
+		if (formState == null)
+			return false;
+		Bundle webState = formState.getBundle(STATE_WEB_VIEW);
+		String restoredRnd = formState.getString(STATE_RND);
+		if (webState == null || restoredRnd == null || webView.restoreState(webState) == null)
+			return false;
+		rnd = restoredRnd;
+		FakturaApp.crashlytics.log("DROID-10448, CardWebViewFragment, restoreForm, form restored");
+		return true;
+	}
+
 	private void addOtherCardAndReturn(B2PCard card, int requestCode) {
 		// The toast needs the default request code and a card that is not limited to inner
 		// transfers.
